The movie playback test repeats a manual one-frame clock step and a lookup by content description around each player control it uses, and the first lookup skips the step. Make every control lookup follow one consistent rule, so steps are easier to read and extend, without weakening any check.

The test drives the clock by hand, so after a click the screen shows the new state only once a frame has been advanced. Today each step has to remember that itself: mainClock.advanceTimeByFrame() appears three times, before "Voltar o som", "Pausar" and "Reproduzir", each time right before a lookup by content description. "Tirar o som" has no such step, because the wait for "Ready tocando=true" has just run. The pairing is a rule of this test, but nothing states it, and anyone adding a control could easily miss it.

I want one small function that advances a frame and then returns the node for a description. Returning the SemanticsNodeInteraction, rather than clicking inside, lets the same function serve the three clicks and the final assertIsDisplayed on "Reproduzir". It needs one import for the return type.

The order matters. A helper that clicks and then advances would look natural, but it would push the volume assertions one frame later, and a store written late could then pass. With the frame before the lookup, assertEquals still runs straight after the click: clicking "Tirar o som" must leave volumeStore.get() at 0f with no clock movement in between, and "Voltar o som" must leave it at 1f, exactly as strict as now. For "Pausar" the sequence stays frame, click, then the wait for "tocando=false", and "Reproduzir" is still checked one frame after that wait.

The only difference in behaviour is one extra frame before "Tirar o som". I expect it to be harmless, since the wait moves the same clock in steps of 50 ms anyway, but it is worth confirming that the controls are still on screen at that point. No new case is needed: the existing assertions on both volumes, the pause state and the play button already pin the behaviour down, and all of them stay.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -46,6 +47,13 @@
         }
     }
 
+    // The clock stands still between steps: one frame lets the screen show the last change before
+    // the control is looked up. Nothing moves after it, so a click can be checked at once.
+    private fun ComposeUiTest.control(description: String): SemanticsNodeInteraction {
+        mainClock.advanceTimeByFrame()
+        return onNodeWithContentDescription(description)
+    }
+
     private fun ComposeUiTest.waitFor(timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
@@ -72,16 +80,13 @@
         fun describe() = PlayerTestHooks.describe?.invoke().orEmpty()
         waitFor { describe().startsWith("Ready tocando=true") }
 
-        onNodeWithContentDescription("Tirar o som").performClick()
+        control("Tirar o som").performClick()
         assertEquals(0f, volumeStore.get())
-        mainClock.advanceTimeByFrame()
-        onNodeWithContentDescription("Voltar o som").performClick()
+        control("Voltar o som").performClick()
         assertEquals(1f, volumeStore.get())
 
-        mainClock.advanceTimeByFrame()
-        onNodeWithContentDescription("Pausar").performClick()
+        control("Pausar").performClick()
         waitFor { "tocando=false" in describe() }
-        mainClock.advanceTimeByFrame()
-        onNodeWithContentDescription("Reproduzir").assertIsDisplayed()
+        control("Reproduzir").assertIsDisplayed()
     }
 }
